The text-size choice on the headline detail screen does not last. A reader who picks a larger or smaller size gets it only while that one article stays open; the next article, and every new launch of the screen, goes back to the default size, and the size dialog does not know what was picked before. Anyone who reads several headlines has to adjust the size again each time. The screen should remember the last size picked, use it for the article from the first render, and leave the default in place until a size has been chosen.

Today the font size lives only in the activity. The field `textSize` starts at 17, and the `KEY_TEXT_SIZE` observer in `initObservables` is the only place that changes it. That observer stores the index on `viewModel.index`, maps it to 12, 14, 17 or 20 px with an inline if/else chain, writes the result into `textSize`, and rebuilds the WebView page. None of this outlives the activity. A fresh instance started through `startActivity(context, id)`, which the list adapters and the skip helper use to open articles, begins again at 17, and its view model starts with whatever default `index` it has.

To keep the choice, I store the chosen index in the activity's private SharedPreferences, under a name and key defined as private constants next to `KEY_TEXT_SIZE`. I store the index rather than the px value because the index is what the bus delivers and what `viewModel.index` holds. Since the index drives the size dialog, restoring it lets the dialog open on the size the reader actually has. The px value follows from the index anyway.

Both the observer and the restore path have to turn an index into px, so I move the if/else chain into a small private helper, `textSizeForIndex`, which keeps the exact mapping: 0 gives 12, 1 gives 14, 2 gives 17, and anything else gives 20. The observer then sets `textSize` from the helper and rebuilds the page with `textSize`. Before, it used the local `text_size`, which held the same value. Copying the chain into `initView` would leave two mappings that could drift apart, and the helper avoids that.

The restore belongs in `initView`, before `viewModel.setId(...)`. According to the existing comment, setId leads to the detail event that drives `bindData`, and `bindData` builds the page from `textSize`. If the saved size is in place before the id is handed over, the very first render uses it and no second WebView load is needed. If I restored later, for example in the detail observer, the page might first load at 17 and then again at the saved size.

Until the reader picks a size, nothing should change. I read the key with a default of -1 and only apply values of 0 or more. If nothing is saved, `textSize` stays at 17 and `viewModel.index` keeps its own default, exactly as now. A negative index could only come from the bus. It would still map to 20 for the current session, the same as today, but it would not be restored later. I accept that, because the dialog most likely posts only small non-negative indices. I save with `apply()` so the write happens off the main thread. The key is new, so nothing that is already stored depends on it.

Take a reader who picks index 3 and then opens a different article. Today the new screen builds the page with font-size:17px. With the change, `initView` reads 3, sets `textSize` to 20 and `viewModel.index` to 3, and the first `bindData` builds the page with font-size:20px. On a fresh install the read returns -1 and the page uses font-size:17px, the same as today. Inside one session nothing changes either: picking index 1 still rebuilds with font-size:14px and later binds after a like or follow keep 14. The only difference is that 1 is also written to preferences.

Two comments need fixing. The comment on `textSize` says it starts at 17 and is replaced when a size is picked. It now also has to say that a stored choice replaces 17 when the screen opens. The comment above the observer should say that the index is also saved. The inline comment that listed the mapping moves onto the helper's Javadoc.

A test in the style of the existing read-article test should launch the activity after index 3 has been stored in that preferences file, and check that `viewModel.index` is 3 and that the page was built with font-size:20px. A second test should post an index on `KEY_TEXT_SIZE`, then start a new instance and check that the same index comes back. A third should confirm that with no stored value the first page still uses 17px.

@@ -61,6 +61,12 @@
      */
     public static final String KEY_TEXT_SIZE = "key_text_size";
     /**
+     * Preferences file and key under which the last picked text-size index is kept, so the next
+     * opening of this screen starts at the same size.
+     */
+    private static final String PREF_NAME = "head_lines_detail";
+    private static final String PREF_KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /**
      * Page opening up to the body font-size value. The number appended after it must be followed
      * by jsStyle2, which closes the value with px.
      */
@@ -89,8 +95,8 @@
      */
     private String htmlContent = "";
     /**
-     * Body font size in px; it starts at 17, the same value index 2 maps to, and is replaced
-     * whenever a size is picked.
+     * Body font size in px; it starts at 17, the same value index 2 maps to, is replaced by the
+     * stored choice when the screen opens, and is replaced again whenever a size is picked.
      */
     private int textSize = 17;
 
@@ -108,6 +114,13 @@
     protected void initView() {
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnAdjustTextSize.setOnClickListener(v -> viewModel.showTextSizeDialog(this));
+        // A size picked on an earlier visit is restored before the article loads, so the first
+        // bind already uses it and the size dialog starts from the same index.
+        int savedIndex = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_TEXT_SIZE_INDEX, -1);
+        if (savedIndex >= 0) {
+            viewModel.index = savedIndex;
+            textSize = textSizeForIndex(savedIndex);
+        }
         // Handing the id to the view model leads to the detail event that drives bindData.
         viewModel.setId(getIntent().getStringExtra(KEY_ID));
     }
@@ -262,27 +275,32 @@
     }
 
 
+    /**
+     * Maps a text-size index to a body font size in px: 0 gives 12, 1 gives 14 and 2 gives 17;
+     * any other value, for example 3, gives 20.
+     */
+    private int textSizeForIndex(int index) {
+        if (index == 0) {
+            return 12;
+        } else if (index == 1)
+            return 14;
+        else if (index == 2)
+            return 17;
+        else
+            return 20;
+    }
+
     @Override
     protected void initObservables() {
         super.initObservables();
-        // The index is stored on the view model and mapped to px, then the page is rebuilt from
-        // the saved htmlContent.
+        // The index is stored on the view model and in preferences and mapped to px, then the
+        // page is rebuilt from the saved htmlContent.
         LiveEventBus.get(KEY_TEXT_SIZE, Integer.class).observe(this, integer -> {
             viewModel.index = integer;
-            // Map the chosen size index to a font size in px
-            int text_size;
-            // 0 gives 12, 1 gives 14 and 2 gives 17; any other value, for example 3, gives 20.
-            if (integer == 0) {
-                text_size = 12;
-            } else if (integer == 1)
-                text_size = 14;
-            else if (integer == 2)
-                text_size = 17;
-            else
-                text_size = 20;
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_TEXT_SIZE_INDEX, integer).apply();
             // Kept so later binds, such as after a like, reuse the chosen size instead of 17.
-            textSize = text_size;
-            initHtmlWv(jsStyle1 + text_size + jsStyle2 + htmlContent + jsStyle3);
+            textSize = textSizeForIndex(integer);
+            initHtmlWv(jsStyle1 + textSize + jsStyle2 + htmlContent + jsStyle3);
 
         });
 
